The invite screen tests have a blind spot. The submit helper waits until the latest toast equals the expected answer, but a toast left over from the previous step already counts. Entering the same refused code twice therefore proves nothing the second time. The suite also never covers several awkward inputs: an empty code, a refused code followed by a valid one, a refused second code that might still overwrite the recorded inviter, and the user's own code quietly raising their own range. Each answer should be checked against a fresh toast, and these cases should be pinned down.

Today the submit helper sets the text of edt_code, clicks btn_submit and then calls TestSupport.waitFor until ShadowToast.getTextOfLatestToast() equals the expected answer. The condition only looks at the most recent toast. It does not check whether that toast appeared because of this click. If the previous step ended with the same text, the wait is satisfied at once. The assertions after it would then run before the screen has answered at all, or even when it never answers.

That matters as soon as a test repeats an answer. If I submit "999999" twice and expect "邀请码不存在" both times, the second call passes whether or not the second tap did anything, because the toast from the first tap is still the latest. The existing tests happen to use different answers in sequence, so they are not fooled yet. But any new edge case about repeated input would be hollow without a fix.

The simplest remedy is to clear Robolectric's record of toasts before each tap with ShadowToast.reset(). After that, getTextOfLatestToast() returns nothing until the screen shows a new toast, so the wait can only end on a toast caused by the current submit. I prefer this to counting toasts with shownToastCount and comparing before and after. Clearing keeps the helper a one-line change and keeps the wait condition exactly as it reads now. I put the reset just before performClick, not before setText, so the only thing between clearing and waiting is the tap itself. The share click in the first test gets the same treatment. In setUp nothing has toasted yet, so it would pass today, but it should not depend on that. The header comment describes what submit does, so it has to mention the clearing as well.

With the helper trustworthy, I can sharpen the existing cases. In the first test the second code, "100003", is refused with "您已填写过邀请码", and the test only checks that user 3's userRange stays 1. It does not check that user 1's invitedBy is still 2 or that user 2's userRange is still 3. A server that refused the reward but still overwrote invitedBy with 3 would pass today. I add both assertions after the refusal and extend the method comment to say so.

In the second test, the own code "100001" is refused with "不能填写自己的邀请码", and only the absence of invitedBy on user 1 is checked. The worry with one's own code is self-reward, so I read user 1's userRange before submitting and assert it is unchanged afterwards. User 3 carries a userRange of 1 in the first test, so every user record probably has that field, but that still has to be checked against the server's data. The comment on that test needs the matching sentence.

Then there are three new cases. The first submits "999999" twice and expects "邀请码不存在" each time, and user 1 still has no invitedBy. Before the reset this would have been a false pass. Now the second wait only ends if the second tap actually produced the toast.

The second new case checks that a refused code does not use up the single allowed entry. It submits "999999" and gets "邀请码不存在", then submits "100002" and expects "邀请成功", with invitedBy 2 on user 1 and userRange 3 on user 2. This matches the values the first test already establishes for "100002". A screen or server that marked the user as having entered a code on any attempt would instead answer "您已填写过邀请码" and time out here.

The third new case submits an empty code. Nothing in the suite says what happens then, and an empty string reaching the server as an invitation code is the most likely invalid input from a real user tapping submit too early. I expect the screen to refuse it with "请输入邀请码" and write nothing, so user 1 still lacks invitedBy afterwards. That toast text is the behaviour the test now requires. If the screen phrases it differently, the test is where that gets settled.

To make the helper change concrete, take the repeated "999999" case. Under the present helper, the first call clears nothing, the tap toasts "邀请码不存在", and the wait ends. The second call taps again, and the wait ends immediately on the old toast even if the tap did nothing. Under the new helper, the second call resets first, so getTextOfLatestToast() is null, and the wait only ends once a new "邀请码不存在" appears. In the first test, the refusal of "100003" now also checks invitedBy 2 and userRange 3, whereas before a changed invitedBy of 3 would have gone unnoticed.

Nothing else changes. The user lookup, setUp and the expected answers of the existing submits stay as they are, and no existing check is loosened. Each test starts from setUp with a fresh server from TestSupport.server(), so the new cases probably cannot leak invitedBy into each other. That relies on TestSupport building a fresh stand-in per test, which is likely but worth confirming.

@@ -2,8 +2,9 @@
  * Checks InviteFriendsActivity as reached from MainActivity's rl_expand_range, reading the
  * server's user records to see what an entered code changed. setUp stores the token, login flag
  * and own invite code before MainActivity is built, then builds the invite screen from the intent
- * MainActivity started. submit types a code, taps submit and waits until the latest toast equals
- * the expected answer.
+ * MainActivity started. submit clears earlier toasts, types a code, taps submit and waits until
+ * the latest toast equals the expected answer, so a repeated answer cannot be matched by a stale
+ * toast from the previous step.
  */
 package com.garvolio.ky.module.activity;
 
@@ -58,17 +59,21 @@
 
     private void submit(String code, String answer) {
         ((EditText) invite.findViewById(R.id.edt_code)).setText(code);
+        // Forget earlier toasts so only the answer to this tap can end the wait.
+        ShadowToast.reset();
         invite.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * The first accepted code records user 2 as user 1's inviter and raises user 2's userRange to
-     * 3; a second code is refused and user 3's range stays 1.
+     * 3; a second code is refused, user 3's range stays 1, and the recorded inviter and user 2's
+     * range are left as they were.
      */
     @Test
     public void theUserSharesTheirCodeAndEntersAFriendsCodeOnce() {
         assertEquals("100001", ((TextView) invite.findViewById(R.id.tv_code)).getText().toString());
+        ShadowToast.reset();
         invite.findViewById(R.id.tv_share_wx).performClick();
         TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -78,15 +83,50 @@
 
         submit("100003", "您已填写过邀请码");
         assertEquals(1, user(3).get("userRange").getAsInt());
+        assertEquals(2, user(1).get("invitedBy").getAsInt());
+        assertEquals(3, user(2).get("userRange").getAsInt());
     }
 
     /**
-     * Neither refused code may write invitedBy on user 1.
+     * Neither refused code may write invitedBy on user 1, and the own code must not raise user 1's
+     * own userRange.
      */
     @Test
     public void theOwnCodeAndAnUnknownCodeAreRefused() {
+        int range = user(1).get("userRange").getAsInt();
         submit("100001", "不能填写自己的邀请码");
+        assertEquals(range, user(1).get("userRange").getAsInt());
         submit("999999", "邀请码不存在");
         assertFalse(user(1).has("invitedBy"));
     }
+
+    /**
+     * Entering the same unknown code twice is answered both times and still writes nothing.
+     */
+    @Test
+    public void aRepeatedUnknownCodeIsRefusedEachTime() {
+        submit("999999", "邀请码不存在");
+        submit("999999", "邀请码不存在");
+        assertFalse(user(1).has("invitedBy"));
+    }
+
+    /**
+     * A refused code does not use up the single entry: a valid code afterwards is still accepted.
+     */
+    @Test
+    public void aValidCodeIsAcceptedAfterARefusedOne() {
+        submit("999999", "邀请码不存在");
+        submit("100002", "邀请成功");
+        assertEquals(2, user(1).get("invitedBy").getAsInt());
+        assertEquals(3, user(2).get("userRange").getAsInt());
+    }
+
+    /**
+     * Submitting without a code asks for one and writes no inviter.
+     */
+    @Test
+    public void anEmptyCodeIsRefused() {
+        submit("", "请输入邀请码");
+        assertFalse(user(1).has("invitedBy"));
+    }
 }
